Start activities give almost nothing to go on when something goes wrong. Requests to add or remove an in link, or to remove the node, are dropped without a word. If the route lookup during validation fails, a bare stack trace is printed and validation then dies on a null pointer that hides the real cause.

Please make ignored requests and multiple-route findings traceable at a debug level, silent by default. A failed lookup should be logged as an error and stop validation with an unchecked exception carrying the cause, both saying which start activity and path were involved.

There are two kinds of silence here. `addInLink`, `removeInLink` and `remove` have bodies that consist of a noop comment, so a caller that tries to link into a start activity gets a normal return and no sign that nothing happened. That behaviour is right, because a start activity has no incoming links and must stay in its document, but it is hard to tell apart from a bug when someone asks why a link never appeared.

The second kind is worse. In `validateInLinks` the catch block for `TransformerException` only calls `e.printStackTrace()` and then carries on. At that point `inLinks` has not received a node list, yet the method goes on to evaluate `inLinks.getLength()>1`. So a failed lookup always ends in a `NullPointerException` a few statements later. The exception that reaches the caller says nothing about XPath, and the useful one sits on standard error without the path or the node.

Take a start activity with no name, `startdocument` set to 42, `startdocumentname` set to Claim form, and suppose `routePath` were malformed, say `route[`. Today the trace of the `TransformerException` is printed, and the caller receives a null pointer. With the new code there is one SEVERE record reading "Could not look up the routes of start activity (startdocument='42', startdocumentname='Claim form') with XPath route[", with the `TransformerException` attached, and the caller receives a `RuntimeException` with the same text and the same cause.

I considered logging the failure and returning the empty `errorList`. That would be a quiet lie: an empty list means no problems were found, so a definition whose routes could not be read would pass this check. Adding an entry to the list is the other option, but those entries come from `EboResourceUtil.getString` with keys such as `SAD_001`, and a new key would need matching text in the resources. Throwing keeps today's outcome, which is that validation does not complete, and only makes the reason readable. A caller that catches `NullPointerException` specifically would notice the difference; that is improbable, but worth a quick search.

For the logger I use `java.util.logging`, since it needs no new dependency and can be configured per class name. With its usual console setup a SEVERE record still goes to standard error with its stack trace, so anyone who watches that stream for the old output still finds the failure there. The `RuntimeException` constructor with a cause is plain standard library too.

The level matters for the three ignored requests. Code that walks a whole process probably calls `remove` or the link methods on every node alike, so a warning would turn ordinary use into noise. I put them at FINE, which the default configuration does not show. Each call checks `isLoggable` first, so the message, including the link's `toString`, is not built unless someone has asked for it. For the same start activity, `addInLink` with some link leaves no trace today; with FINE enabled it yields "Ignored new in link", then the link, then the same description of the node. The link is still not added.

Identifying the node needs some care. Start activities are commonly unnamed, and `validateInLinks` itself falls back to a resource text when `hasName()` is false, so the name alone would often leave the reader guessing. The description therefore gives the name only when there is one and adds the document id and document name. If those attributes are not set, they appear as empty quotes, which is itself informative. The description also copes with a null `component`, because the stubs do not touch that field today and turning on logging must not make a harmless call fail.

I use `logp` with an explicit class label and method name rather than the shorter logging calls. The ignored requests go through a small shared helper, and automatic caller detection would name that helper instead of `addInLink` or `remove`. Passing the method name keeps the records filterable by the operation that was really requested.

I also record the route count when more than one route is found. The list returned to the caller is unaffected: the condition stays at strictly more than one, so zero routes or one route still produce no error and no record. With three routes, the caller gets the same `SAD_002` entry as now, and at FINE there is a record starting with "3 routes matched by", followed by the path and the node. FINE fits because the finding is already returned as a validation error, and the record only helps whoever is tracing it.

Tests should attach a handler to the class logger. At FINE, each of the three ignored calls should publish one record naming its method, while the element stays unchanged; at INFO they should publish none. For the failing lookup, a subclass in the same package can probably set a broken `routePath`, if that field is assignable there, and then assert that the thrown exception's cause is a `TransformerException` and that its message contains the path. A definition with two routes should still return exactly one error.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.transform.TransformerException;
 
@@ -19,6 +21,11 @@
  * A class wrapper for a start activity
  */
 public class EboStartActivityDefinition extends EboProcessNodeDefinition implements EbiStartActivityDefinition{
+    
+    //
+    // Logger for ignored requests and validation problems
+    //
+    private static final Logger LOG = Logger.getLogger(EboStartActivityDefinition.class.getName());
     
     //
     // Class name label
@@ -64,7 +71,10 @@
 	 * @param link The link def to add
 	 */
 	public void addInLink(EbiLinkDefinition link){
-		// noop
+		// noop apart from the log entry
+		if(LOG.isLoggable(Level.FINE)){
+			logIgnored("addInLink","new in link "+link);
+		}
 	}
 	
 	/**
@@ -73,7 +83,10 @@
 	 * @param link The link def to remove
 	 */
 	public void removeInLink(EbiLinkDefinition link){
-		// noop
+		// noop apart from the log entry
+		if(LOG.isLoggable(Level.FINE)){
+			logIgnored("removeInLink","removal of in link "+link);
+		}
 	}
 	
 
@@ -91,7 +104,39 @@
 	 * Stub for removing from the document
 	 */
 	public void remove(){
-		//noop
+		// noop apart from the log entry
+		if(LOG.isLoggable(Level.FINE)){
+			logIgnored("remove","removal from the document");
+		}
+	}
+	
+	/**
+	 * Logs a request that start activities ignore by design
+	 *
+	 * @param method The name of the method that was called
+	 * @param request What the caller asked for
+	 */
+	private void logIgnored(String method, String request){
+		LOG.logp(Level.FINE,ME,method,"Ignored "+request+" on "+describeStartActivity());
+	}
+	
+	/**
+	 * Describes this start activity for log and exception messages. Start
+	 * activities are often unnamed, so the start document is given as well.
+	 *
+	 * @return String The name, if there is one, and the start document
+	 */
+	private String describeStartActivity(){
+		if(component==null){
+			return "start activity without an element";
+		}
+		StringBuffer text = new StringBuffer("start activity");
+		if(hasName()){
+			text.append(" '").append(getName()).append("'");
+		}
+		text.append(" (startdocument='").append(getStartDocument());
+		text.append("', startdocumentname='").append(getStartDocumentName()).append("')");
+		return text.toString();
 	}
 	
 	/**
@@ -160,13 +205,20 @@
     	try{
     		inLinks = XPathAPI.selectNodeList(component,routePath);
     	}catch(TransformerException e){
-    		e.printStackTrace();
+    		// Without the routes there is nothing to validate, so fail with the real cause.
+    		String message = "Could not look up the routes of "+describeStartActivity()+" with XPath "+routePath;
+    		LOG.logp(Level.SEVERE,ME,"validateInLinks",message,e);
+    		throw new RuntimeException(message,e);
     	}
     	String name = (hasName()?getName():EboResourceUtil.getString("G_002"));
         String errBase = EboResourceUtil.getString("SAD_001",name);
     	
 	   	// More than one route of any type is flagged; having none is allowed here.
 	   	if(inLinks.getLength()>1){
+    		if(LOG.isLoggable(Level.FINE)){
+    			LOG.logp(Level.FINE,ME,"validateInLinks",
+    				inLinks.getLength()+" routes matched by "+routePath+" on "+describeStartActivity());
+    		}
     		errorList.add(EboResourceUtil.getString("SAD_002",errBase));
     	}
 
